Loading bet history turns every listed event into an Event through Gson's reflective mapping. On Android that means a reflective field lookup and set, plus boxing, for each of the eight fields of every event. A history with many bets and events pays this on every refresh. The events should be read straight from the JSON stream instead. The result must be identical: the same field names, the same defaults for missing or null values, unknown names ignored, the same conversions, and the same Gson errors for malformed numbers. The Parcel behaviour and all getters stay as they are.

Event is a plain Gson model. Gson sees only @SerializedName and @Expose on eight private fields and a public no-argument constructor. With no adapter registered for the type, Gson builds its reflective adapter. For each JSON name, that adapter looks up a bound field in a map, reads the value through the adapter for the field's type, and stores it with Field.set. Longs and ints are boxed on the way. ProfileDataManager loops over response.getData().getEvents(), and BetHistoryFragment puts each event into a map by id. The list behind that is probably as long as the user's bet history, and it is parsed again on each load. This is the parsing hot path of the screen, and reflection is its main per-field cost on Android.

The fix that belongs in this file is a hand-written TypeAdapter, attached to the class with @JsonAdapter. Because the annotation sits on the type, every Gson instance picks it up unless an adapter is registered for Event. Gson checks the annotation before it falls back to reflection, so nothing in the network layer needs to change. I could register the adapter on the shared Gson builder instead, but that lives elsewhere and would tie the model to one configuration. Keeping it on the class keeps the mapping next to the field names it mirrors.

The adapter has to behave exactly like the reflective mapping, or callers will notice. It creates the object with the existing no-argument constructor, opens the object, and switches on each name. "id" and "sportId" go to the Long fields, "team1", "team2", "league_name", "sport_name" and "time" go to the strings, and "result" goes to the int. Any other name is skipped with skipValue, which is what the reflective adapter does with unknown keys. A JSON null for a Long or String field stores null, just as Field.set with null would. A null for result leaves 0, because Gson never sets a primitive field from a null. A null in place of the whole object returns null.

Conversions have to match too. Gson's Long and Integer adapters call nextLong and nextInt. Those accept quoted numbers, and they wrap a NumberFormatException in JsonSyntaxException. I do the same, so {"id":"42"} still gives 42, and {"id":"x"} still fails with JsonSyntaxException rather than a bare NumberFormatException escaping fromJson. Gson's String adapter turns a JSON boolean into "true" or "false" and uses nextString for everything else, which also turns numbers into their text. The string helper copies that.

Take {"id":42,"team1":"A","team2":"","sportId":3,"result":0,"league_name":"L","sport_name":"S","time":"12:00"}. Today it gives id 42, sportId 3, result 0 and the five strings as written. The streaming path gives the same values, and getTeam2().isEmpty() in FullBetHistoryAdapter sees the same empty string. Now take {"id":null,"result":null,"extra":{"a":[1]}}. Today that gives id null, result 0, every string null, and extra ignored. With the new adapter, the null branches give id null and leave result at 0, and skipValue consumes the nested extra object, so the outcome is again the same.

TypeAdapter also requires write. I don't think anything serializes an Event today, but the method must mirror the reflective output. It writes the names in field declaration order through JsonWriter. value(Number) takes the Long ids and turns null into nullValue. JsonWriter already drops a name whose value is null when serializeNulls is off, which is what the reflective writer does. Writing a null event emits a JSON null.

On older Gson versions, @JsonAdapter has no nullSafe attribute. Newer versions wrap the adapter in a null-safe wrapper by default. Handling a null token in read and a null object in write covers both cases, and the check costs nothing when the wrapper is present. The adapter is a static nested class, so it can assign Event's private fields directly without setters or widened access. Gson creates it through its default constructor.

Two comments need updating. The file header says Gson fills the fields, which is still broadly true but hides the reason for the adapter. I reword it so the streaming approach and its purpose are recorded. The no-argument constructor comment says Gson sets fields by reflection, which will no longer be the case. I update it to say the adapter assigns fields after calling the constructor, and that absent or null values keep the listed defaults. The @Expose and @SerializedName annotations stay. They are harmless, and they keep the field names readable where the fields are declared.

The Parcel code is untouched. The marker bytes, the field order, and the Creator stay exactly as they are, so Detail's readParcelable continues to work. The getters and setLeague_name do not change. NewForecastFragment's new Event() followed by setLeague_name still compiles and behaves the same. The new imports are the Gson stream classes, TypeAdapter, JsonAdapter, JsonSyntaxException and java.io.IOException, all from libraries the file already depends on.

A test should parse a complete event and an event with nulls and unknown nested values, and compare each getter with the values given above. It should check that a quoted numeric id parses, that a non-numeric id raises JsonSyntaxException, and that a boolean in a string field becomes "true". It should also check that a JSON null for the whole event yields null. A round trip through Parcel after parsing confirms that the parcelled fields are unchanged.

@@ -1,17 +1,26 @@
 /*
- * Maps one event listed in GetBetHistory with Gson and carries it through a Parcel. Gson fills the
- * ids, teams, result, league and sport names, and time. The Parcel constructor and writeToParcel
- * must keep the same field order. setLeague_name lets callers change the league name after
- * parsing.
+ * Maps one event listed in GetBetHistory with Gson and carries it through a Parcel. A streaming
+ * Gson adapter fills the ids, teams, result, league and sport names, and time without reflection,
+ * since bet history lists many events. The Parcel constructor and writeToParcel must keep the same
+ * field order. setLeague_name lets callers change the league name after parsing.
  */
 package by.vallenex.maxline.net.response.profile.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Event.GsonAdapter.class)
 public class Event implements Parcelable {
 
     @SerializedName("id")
@@ -47,8 +56,8 @@
     private String time;
 
     /**
-     * Gson uses this no-argument constructor before it sets fields by reflection, so fields absent
-     * from the JSON keep their defaults: null for ids and strings, 0 for result.
+     * The Gson adapter uses this no-argument constructor before it assigns fields, so fields absent
+     * from the JSON or null there keep their defaults: null for ids and strings, 0 for result.
      */
     public Event() {
     }
@@ -156,4 +165,104 @@
         dest.writeString(sport_name);
         dest.writeString(time);
     }
+
+    /**
+     * Streams one event without reflection. Names and conversions match the reflective mapping:
+     * nulls keep the defaults, unknown names are skipped, bad numbers raise JsonSyntaxException.
+     */
+    static final class GsonAdapter extends TypeAdapter<Event> {
+
+        @Override
+        public Event read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Event event = new Event();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id":
+                        event.id = readLong(in);
+                        break;
+                    case "team1":
+                        event.team1 = readString(in);
+                        break;
+                    case "team2":
+                        event.team2 = readString(in);
+                        break;
+                    case "sportId":
+                        event.sportId = readLong(in);
+                        break;
+                    case "result":
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                        } else {
+                            try {
+                                event.result = in.nextInt();
+                            } catch (NumberFormatException e) {
+                                throw new JsonSyntaxException(e);
+                            }
+                        }
+                        break;
+                    case "league_name":
+                        event.league_name = readString(in);
+                        break;
+                    case "sport_name":
+                        event.sport_name = readString(in);
+                        break;
+                    case "time":
+                        event.time = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return event;
+        }
+
+        @Override
+        public void write(JsonWriter out, Event event) throws IOException {
+            if (event == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(event.id);
+            out.name("team1").value(event.team1);
+            out.name("team2").value(event.team2);
+            out.name("sportId").value(event.sportId);
+            out.name("result").value(event.result);
+            out.name("league_name").value(event.league_name);
+            out.name("sport_name").value(event.sport_name);
+            out.name("time").value(event.time);
+            out.endObject();
+        }
+
+        private static Long readLong(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
